Age, Sex and Isvip arrive as raw strings from the accid lookup. Every reader has to parse them, and any reader that only checks for null still fails on an empty or non-numeric value. The profile should offer these three fields as whole numbers, falling back to a default the caller chooses when the text is missing or unusable. The raw string getters stay as they are.

Today the class holds all thirteen fields as Strings and hands them out unchanged. The comment above Age says it plainly: nothing is parsed or range-checked, and readers must cope with null or non-numeric text. In practice the local user store copes only with null. It falls back to "0" or "1" and then calls Integer.parseInt on whatever else is there. An Age of "" or "n/a" from the server therefore throws NumberFormatException while the record is being saved. Every other place that needs a number repeats the same ternary-plus-parse pattern with the same hole.

The numeric meaning of Age, Sex and Isvip belongs to this bean, so the conversion should live here once. I want to keep the String fields and their getters and setters exactly as they are. The class is Serializable and is probably filled by a JSON mapper that goes through those fields and bean accessors. Changing a field type or a getter's return type could break deserialization or the stored form. Instead I am adding getAgeAsInt, getSexAsInt and getIsvipAsInt, each taking an int default. Because they take a parameter, bean-style tools will not treat them as properties, and toString stays unchanged. The caller passes the default because the store already uses different ones: 0 for age and vip, 1 for sex. A single hard-coded default would be wrong for at least one field. All three delegate to one private static parseIntOrDefault helper so the rules stay identical.

The helper returns the default for null. For anything else it trims the text and tries Integer.parseInt, returning the default on NumberFormatException. Trimming matters because parseInt rejects surrounding spaces. An empty or all-blank string trims to "", which parseInt rejects, so it also falls back. Values outside int range throw the same exception and fall back too. Negative numbers still parse. The class still does no range checking, since what counts as a valid age is not decided here. The comment above Age needs rewording, because "parses nothing" becomes false. It should say that these three fields have int accessors and the remaining flag-like fields stay raw.

Here are some examples with a default of 0. Age "23" gives 23, the same as today. Age "" throws when the store parses it today, but getAgeAsInt(0) gives 0. Sex " 2" with default 1 gives 2 instead of an exception, and Sex null gives 1. Isvip "yes" gives 0.

Nothing else in this class has to change. Moving the store's own conversions onto these accessors is a follow-up in that file, and until then its behaviour is unchanged. A test should cover null, "", whitespace-only, surrounding spaces, a non-numeric word, an overflowing value and a plain number for each accessor. It should also confirm that the raw getters still return the original text untouched.

@@ -19,8 +19,10 @@
     private String Nickname;
     private String Icon;
     /**
-     * Age, Sex and the flag-like fields below stay raw strings; this class parses and range-checks
-     * nothing, so readers must cope with null or non-numeric text.
+     * Age, Sex and the flag-like fields below stay raw strings and their getters return them
+     * unchanged; nothing is range-checked. Age, Sex and Isvip also have int accessors that fall
+     * back to a caller-supplied default for null, blank or non-numeric text. Readers of the other
+     * fields must still cope with such text themselves.
      */
     private String Age;
     private String Sex;
@@ -119,6 +121,38 @@
         Isvip = isvip;
     }
 
+    /**
+     * Returns Age as an int, or defaultValue when Age is null, blank or not a whole number.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(Age, defaultValue);
+    }
+
+    /**
+     * Returns Sex as an int, or defaultValue when Sex is null, blank or not a whole number.
+     */
+    public int getSexAsInt(int defaultValue) {
+        return parseIntOrDefault(Sex, defaultValue);
+    }
+
+    /**
+     * Returns Isvip as an int, or defaultValue when Isvip is null, blank or not a whole number.
+     */
+    public int getIsvipAsInt(int defaultValue) {
+        return parseIntOrDefault(Isvip, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Prints all thirteen fields in declaration order; MessagePresenter logs each record through
